The game list gives no clue when a tile is drawn from bad data. A game code the list does not know keeps whatever background the tile already had, a MATCH progress beyond the last stage is shown as an ordinary count, and a missing code crashes without saying which tile was at fault. Please make these cases show up in the device log with the position and values of the tile, without flooding the log while scrolling. A trace of every bound tile should be available on demand. What the tiles show must not change.

The adapter turns a handful of values from each item into a tile: a code, a progress number, a status and a success flag. None of these leaves a trace at the moment. When a tile looks wrong, the person looking at it cannot tell whether the data was odd or the drawing was, because the values are gone once the method returns. The position is even asked for through getAdapterPosition, and its result is thrown away.

The clearest gap is at the end of the chain of code comparisons. DIFF is the last code tested, and nothing follows it, so a code that matches none of them falls out silently. No background is set in that case. Since list tiles are reused, the view probably still carries the picture of the game it showed before, which makes the mistake look like a wrong game and not like an unknown one.

The second gap is the MATCH count caption. The last branch there prints any number that has no caption of its own. The cleared caption belongs to 21 exactly, so a progress of 25 goes past the end and still produces "已闯25关", and a progress of -3 produces "已闯-3关". Both are accepted as normal counts, although neither can be a real stage count for a game that ends at 21.

The third gap is a missing code. The branches call equals on the code itself, so a null ends in a NullPointerException. The stack trace points at a comparison, but says nothing about which item was being bound. I do not want to swallow that failure here, since hiding it would change what the screen does. I only want the position and the other values in the log before it happens.

All of these need the same facts, so I build one description of the tile right after the status is read, when every value is in hand. It holds position, code, gameStatus, progress and isSuccess. Each message then starts with what is wrong and ends with that description. The cost is one short string per bind, which is small beside the view lookups the method already does, and it keeps the messages from drifting apart in format.

Volume is the main design question. Binding runs again whenever a tile scrolls back into view, so a plain warning would repeat for as long as someone moves the list. I therefore remember the full text of each warning in a set and write it only the first time. Keying on the whole text and not just on the code means that a changed progress or position is reported again, which is what I want after a refresh. The set lives with the adapter and grows only with distinct bad tiles, so it should stay tiny. Binding happens on the main thread, so a plain HashSet is enough.

The trace of every bind is a different matter, because there the repetition is the point. I put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. An unconditional debug line would be simpler, but it would fill the log for everyone. The tag is the plain class name, well within the length limit older platform versions place on tags.

Two inputs show the effect. Take a MATCH item at position 2 with gameStatus 1, progress 25 and isSuccess false. Today the caption reads "已闯25关" and the log is empty. Afterwards the caption is the same, and the log has "MATCH progress is outside 0 to 21: position=2, code=MATCH, gameStatus=1, progress=25, isSuccess=false", once. Take an item with the code PUZZLE: today nothing happens after the DIFF test, and afterwards one warning says that the game code is unknown and the background was left as it was.

Ordinary values must stay quiet. A MATCH progress of 5 reaches the same count branch, is inside the range and gives no warning. A locked tile, with gameStatus 0, can still be warned about even though its progress text is hidden; I accept that, because the data is just as wrong and the status is part of the message. I considered substituting a default background for unknown codes, but that is a decision about appearance and does not belong with diagnostics.

For callers nothing moves. FtGamesFragment creates the adapter with a layout, a null list, its activity and itself, and the constructor keeps that form. A test should pin down that 25 and -3 each give one warning across two binds of the same tile, that 5 gives none, that an unknown code warns and leaves the background alone, and that a null code logs its position and still throws.

@@ -7,6 +7,7 @@
 package com.caldevia.fifty.tone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,9 +20,16 @@
 import com.caldevia.fifty.tone.model.bean.GameIndexBean;
 import com.caldevia.fifty.tone.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtGamesAdapter extends BaseQuickAdapter<GameIndexBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "FtGamesAdapter";
+
+    // Warnings already written to the log, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
@@ -39,7 +47,7 @@
         LinearLayout not_unlocked_linear = helper.getView(R.id.not_unlocked_linear);//未解锁布局
         LinearLayout bg_linear = helper.getView(R.id.bg_linear);//变更背景图
         TextView pn_progress = helper.getView(R.id.tv_progress);//通关进度
-        helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
 
         //关卡的阶段
         int progress = item.getProgress();
@@ -52,6 +60,24 @@
 
         int gameStatus = item.getGameStatus();
 
+        // The values this tile is drawn from, shared by every log message below.
+        String tile = "position=" + position + ", code=" + code + ", gameStatus=" + gameStatus
+                + ", progress=" + progress + ", isSuccess=" + is_success;
+
+        // Off by default; enable the debug level for TAG on the device to trace every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "bind " + tile);
+
+        }
+
+        // The comparisons below throw on a null code. Record which tile it was before that.
+        if (code == null) {
+
+            warnOnce("game code is missing", tile);
+
+        }
+
         // A gameStatus of 0 hides the progress text and the unlock layout and shows the locked
         // layout. Any other value shows the unlocked pair.
         if (gameStatus == 0) {
@@ -83,6 +109,13 @@
                 pn_progress.setText("已通关");
 
             } else {
+
+                // 0 and 21 have captions of their own, so a count only makes sense between them.
+                if (progress < 0 || progress > 21) {
+
+                    warnOnce("MATCH progress is outside 0 to 21", tile);
+
+                }
 
                 pn_progress.setText("已闯" + progress + "关");
 
@@ -140,10 +173,31 @@
 
             bg_linear.setBackgroundResource(R.mipmap.ft_test4);
 
+        } else {
+
+            // A reused tile may still carry the background of another game here.
+            warnOnce("unknown game code, background left as it was", tile);
+
         }
 
 
     }
 
+    /**
+     * Logs a problem with a tile the first time it is seen. The same problem with the same values
+     * is not logged again, because a tile is bound anew each time it scrolls back into view.
+     */
+    private void warnOnce(String problem, String tile) {
+
+        String message = problem + ": " + tile;
+
+        if (reportedProblems.add(message)) {
+
+            Log.w(TAG, message);
+
+        }
+
+    }
+
 
 }
